A partner-tier card whose grade is outside 0 to 4 never gets its own title. The title view keeps its previous text, so on a recycled row the card can show another tier's name above its own price, which misleads someone choosing a tier. Such a card should show no title at all. While this is reworked, the tier names and the selected and unselected looks should each be decided in one place, not spelled out branch by branch. Grades 0 to 4, prices, colours, borders and taps must stay as they are.

The binding code picks the title through a chain of five comparisons on the grade, one each for 0, 1, 2, 3 and 4, and every arm calls setText on txt_title. There is no final else. For any other grade nothing touches the view, and the comment above the chain says as much: on a recycled row the title is the one of the item bound before. That is the cause of the problem. The price is written unconditionally right after, so the two halves of the card can belong to different items.

A concrete case: a holder last bound to grade 2 shows 高级合伙人. It is recycled for a bean with grade 5 and some other amount1. Under the present lines none of the comparisons match, so the card reads 高级合伙人 with the new item's price. Under the new lines the lookup finds 5 is not below the table length of 5, yields null, and the title view becomes empty while the price is still set. With grade 3 instead, both versions give 顶级合伙人.

The smallest repair would be one more else that clears the view. It works, but it leaves the tier names scattered through control flow, where the next tier again means a new arm. The grades are consecutive and start at 0, so an array indexed by grade expresses the mapping directly, and the range check falls out of its length. Adding a sixth name at the end would then be enough to support grade 5. The array order now carries meaning, which is why I want a comment on it stating that the position is the grade.

For the unknown case I return null from the lookup and pass it straight to setText. TextView treats a null text as empty, so no separate branch is needed in the binding code. I considered a generic fallback name, but any wording I invent would be a claim about a tier the app knows nothing about. Hiding the view is another option, yet it would need the visibility restored on every known grade and could shift the card's layout. An empty title keeps the view in place and makes no false statement.

The checked state has a related shape problem, though not a wrong result. Each branch sets a background and then the same colour on four text views, with a separate colour lookup every time. The two branches are mirror images that must be kept in step by hand, and their correctness on recycled rows depends on neither forgetting a view. I want a single helper that takes the flag, the card and the text views, so only the drawable and the colour vary and the list of views exists once.

The outcome of that part has to be identical. For a checked bean the helper picks blueborderfor6 and R.color.blue; for an unchecked one it picks grayborderfor6 and R.color.three9. In both cases the colour goes to txt_title, txt_model, txt_year and txt_money, as now. The colour is resolved once per bind and not four times, which is a side benefit and not the reason. The helper runs on every bind regardless of the flag, so a recycled row still cannot keep an old highlight.

On the edges, a negative grade such as -1 has to be rejected along with the high ones, because indexing the array with it would throw where today's chain merely falls through. The check therefore covers both ends. The lookup takes an int, and getGrade probably returns an int or its boxed form given the comparisons against integer literals; that is worth confirming when compiling. The helper's flag parameter is a boolean, which suits the way getChecked is already used as a condition.

Nothing changes for code that uses the adapter. UpdatePartnerActivity builds it from a context, a list and a layout resource, and the constructor keeps that signature. The click listener still passes the view, the position and 1. The only difference a caller can notice is the empty title for an unrecognised grade. A few comments need to follow: the summary should mention that case, the note on mContext should point at the place that now does the lookups, and the warning about the stale title has to go.

A test should bind one holder twice: first with grade 2, then with grade 5, and expect an empty title and the second price. The same should hold for -1. Each grade from 0 to 4 should be checked against its exact name, since a swapped pair in the array would otherwise go unnoticed. A last case should bind checked and then unchecked on the same holder and expect the gray colour on all four text views.

@@ -1,5 +1,6 @@
 /*
- * Binds one partner-tier card. The grade picks the title, amount1 fills the price, and the checked
+ * Binds one partner-tier card. The grade picks the title, and a grade without a title leaves it
+ * empty. amount1 fills the price, and the checked
  * flag switches the card between a blue border with blue text and a gray border with gray text.
  * Tapping the card sends its position, with action code 1, to the inherited item click listener.
  * Any change of selection happens in whoever handles that callback, followed by a rebind.
@@ -23,13 +24,24 @@
 //全部合伙人列表
 public class AllPartnerListAdapter extends BaseRecyclerViewAdapter<PartnerClassForBean> {
 
+    // The position in this array is the grade, so the order matters.
+    private static final String[] GRADE_TITLES = {
+            "初级合伙人", "中级合伙人", "高级合伙人", "顶级合伙人", "终极合伙人"
+    };
+
     /**
-     * Kept for the ContextCompat lookups of drawables and colours in bindData.
+     * Kept for the ContextCompat lookups of drawables and colours in applyHighlight.
      */
     private Context mContext;
     public AllPartnerListAdapter(Context context, List<PartnerClassForBean> data, int resource) {
         super(context, data, resource);
         mContext=context;
+    }
+
+    // Gives null for a grade that has no title; setText(null) empties the view.
+    private static String titleForGrade(int grade){
+        boolean known = grade >= 0 && grade < GRADE_TITLES.length;
+        return known ? GRADE_TITLES[grade] : null;
     }
 
     @Override
@@ -39,36 +51,10 @@
         TextView txt_model = holder.getView(R.id.txt_model);
         TextView txt_money = holder.getView(R.id.txt_money);
         TextView txt_year = holder.getView(R.id.txt_year);
-        // Grades 0 to 4 map to the five partner titles. Any other grade leaves txt_title as it
-        // was, which on a recycled row is the title of the item bound before.
-        if (bean.getGrade() == 0){
-            txt_title.setText("初级合伙人");
-        }else if (bean.getGrade() == 1){
-            txt_title.setText("中级合伙人");
-        }else if (bean.getGrade() == 2){
-            txt_title.setText("高级合伙人");
-        }else if (bean.getGrade() == 3){
-            txt_title.setText("顶级合伙人");
-        }else if (bean.getGrade() == 4){
-            txt_title.setText("终极合伙人");
-        }
+        txt_title.setText(titleForGrade(bean.getGrade()));
         txt_money.setText(bean.getAmount1());
-        // Both branches set the background and all four text colours, so a recycled row never
-        // keeps the previous row's highlight. txt_model and txt_year only get a colour here; this
-        // adapter never sets their text.
-        if (bean.getChecked()){
-            rel_one.setBackground(ContextCompat.getDrawable(mContext,R.drawable.blueborderfor6));
-            txt_title.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-            txt_model.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-            txt_year.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-            txt_money.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-        }else {
-            rel_one.setBackground(ContextCompat.getDrawable(mContext,R.drawable.grayborderfor6));
-            txt_title.setTextColor(ContextCompat.getColor(mContext,R.color.three9));
-            txt_model.setTextColor(ContextCompat.getColor(mContext,R.color.three9));
-            txt_year.setTextColor(ContextCompat.getColor(mContext,R.color.three9));
-            txt_money.setTextColor(ContextCompat.getColor(mContext,R.color.three9));
-        }
+        // txt_model and txt_year only get a colour here; this adapter never sets their text.
+        applyHighlight(bean.getChecked(),rel_one,txt_title,txt_model,txt_year,txt_money);
         // A new listener is made on every bind, so the captured position is the one of the bean
         // now shown in this holder.
         rel_one.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +64,15 @@
             }
         });
     }
+
+    // Sets the border and every text colour in either state, so a recycled row never keeps the
+    // previous row's highlight.
+    private void applyHighlight(boolean checked, View card, TextView... texts){
+        int border = checked ? R.drawable.blueborderfor6 : R.drawable.grayborderfor6;
+        int color = ContextCompat.getColor(mContext,checked ? R.color.blue : R.color.three9);
+        card.setBackground(ContextCompat.getDrawable(mContext,border));
+        for (TextView text : texts){
+            text.setTextColor(color);
+        }
+    }
 }
